A spot's hoverfly score is a random sample: each call draws new probe offsets, so two calls at the same position can give quite different numbers. Code that must decide whether a spot is good enough, or compare two spots, can flip its answer from one call to the next. I want a way to ask for a steadier score: the mean over several sampling rounds, with the caller choosing the number of rounds. The existing single-round score should behave exactly as it does today.

Today `execute` runs four loops of 64 probes around the given position. Each probe picks fresh offsets with `Mth.m_216271_` inside the `BlockPos.m_274561_` call and adds to `HoverflyJoy` when it hits. The `f_50080_` loop adds 3 per hit and the other loops add 1. The comment in the method already says that two calls at the same spot can return different scores. That is the whole problem. The result is one draw from a distribution that can stretch from 0 to 384, and a single draw is a noisy measure of how much the creature really likes the place.

The obvious alternative is to make the sampling itself deterministic: seed the offsets from the position, or walk every block in the 9×9 area instead of sampling. Either would change what `execute` returns for every existing caller. `execute` is wired into the habitat table as `YohoiaLikesProcedure::execute` with the `(world, x, y, z)` shape and a double result. Changing its behaviour or signature would shift every habitat check that depends on it. Raising the probe count inside the loops has the same drawback. So I am leaving `execute` untouched and adding a separate static method, `executeAveraged`. It calls `execute` a caller-chosen number of times and returns the mean. Callers that want the old behaviour keep it, and callers that want stability opt in.

The mean of several independent rounds has the same expected value as one round and less spread, so thresholds tuned against `execute` keep their meaning. The result also stays within the documented range of 0 to 384, because every round lies in that range. One difference callers will notice is that the result can now be fractional. For example, if two rounds score 10 and 13, the averaged call returns 11.5, while a single `execute` call would have returned either 10 or 13, depending on which round it happened to be.

For the round count, I clamp with `Math.max(1, rounds)`, so zero or a negative number still runs one round instead of dividing by zero or returning 0. One round then gives exactly what `execute` would give for that draw. I prefer this to throwing, because the procedures in this package return a score and never signal errors, and a caller passing 0 most likely just wants "a score". Cost grows linearly with the round count, since every round repeats all four loops of block lookups. The new comment says this, so nobody passes a large number in a tick-sensitive path without thinking about it.

Besides the new method, two comments need to change. The file header describes what the procedure returns and should mention the averaged variant. The comment about calls at the same spot returning different scores should point to the averaging method as the remedy. The range comment next to the `f_50080_` loop stays correct, because the mean cannot leave that range.

A test should pin down a few things. A count of 1, 0 or a negative number runs exactly one round. The averaged result always lies between 0 and 384. Over a fixed test world the mean over many rounds has a noticeably smaller spread than single calls. If the world contains none of the sampled blocks, the averaged score is exactly 0 for any round count, just like `execute`.

@@ -2,7 +2,9 @@
  * Scores the surroundings of a position by random sampling. Four loops of 64 probes each look at
  * blocks up to 4 away on x and z, count the hits, and return the sum as a double. The probes for
  * IPlantable blocks of PlantType.WATER and for f_49990_ also reach upward. The f_50588_ and
- * f_50080_ probes stay at y.
+ * f_50080_ probes stay at y. executeAveraged repeats this sampling a chosen number of rounds
+ * and returns the mean, which keeps the same 0 to 384 range but varies less from call to
+ * call.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -24,7 +26,8 @@
 		double joy = 0;
 		HoverflyJoy = 0;
 		// Every probe draws new offsets, so two calls at the same spot can return different
-		// scores.
+		// scores. Callers that need a steadier score can use executeAveraged, which takes the
+		// mean over several rounds.
 		for (int index0 = 0; index0 < 64; index0++) {
 			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plantable
 					&& _plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
@@ -51,4 +54,16 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Runs execute the given number of times at the same spot and returns the mean score. A
+	// count below 1 is treated as a single round. Each round repeats every probe of execute,
+	// so the cost grows with the count.
+	public static double executeAveraged(LevelAccessor world, double x, double y, double z, int rounds) {
+		int count = Math.max(1, rounds);
+		double total = 0;
+		for (int round = 0; round < count; round++) {
+			total = total + execute(world, x, y, z);
+		}
+		return total / count;
+	}
 }
